The search text sync always copies the query exactly as typed into both the channels and the home search inputs. Stray leading or trailing spaces, which are common when typing or pasting into a search field, reach both view models unchanged, so a query like "  news " is treated differently from "news". Callers should be able to ask for the query to be trimmed before it is copied. The current behaviour must stay the default, so existing callers see no difference. The setting must also survive when the action is recreated for a new continuation.

Today `invokeSuspend` reads `$query$delegate` once for each target. It checks the text with `Intrinsics.checkNotNullParameter`, then passes it straight to `j(null, text)`: once on `mainCards.searchInput`, and once on the `flow.StateFlowImpl` wrapped around `vm.searchInput`. Nothing shapes the text on the way. Whatever whitespace the holder contains lands in both flows. The class has no setting at all beyond the three captured objects, so a caller that wants a cleaner query has to trim the state itself before every sync. That also changes what the user sees in the field.

I want an opt-in flag on the action, `$trimQuery`. The existing four-argument constructor delegates to a new five-argument one with `false`, so every current construction keeps its exact behaviour. `create` is the subtle part. It rebuilds the action for each new continuation from the captured fields, so the flag must be passed there too. Otherwise the setting would be lost the first time `invoke` runs, because `invoke` always works on the copy that `create` returns and never on the original.

I considered trimming only once, right after the first read, and reusing that value for the home view model. That would quietly change the documented behaviour. The comment in `invokeSuspend` states that each target gets the value held at its own read, and I am not changing that contract here. So the trim applies to each read independently, through one small private helper, `prepareText`. Both targets then get identical treatment and the logic is not duplicated. The helper runs after `checkNotNullParameter`. A null text therefore still fails the non-null check with the same `"text"` parameter name, rather than failing later with a bare exception from `trim`.

For the trim itself I use `String.trim`, which strips characters up to U+0020 from both ends. It does not touch inner spaces, so "breaking news" stays as it is. It also leaves non-breaking spaces such as U+00A0 alone. That is acceptable for a first version, and a test should pin it down so nobody assumes full Unicode whitespace handling. A whitespace-only query such as "   " becomes "" when the flag is set. That clears the search in both view models, which is the sensible reading of a blank query.

Some examples. Take a holder value of "  news " with the existing constructor. Both `mainCards.searchInput` and the wrapped home input receive "  news ", the same as today. With the new constructor and `trimQuery` set to true, both receive "news". A holder value of "sports" is unaffected either way. With the flag on, "\tcinema\n" becomes "cinema".

No other file needs to change. The old constructor signature stays, so any existing construction still compiles and behaves as before. The class header comment should mention the optional trimming and that `create` carries it along. The inner comment about the separate reads stays true as written.

A test should build the action with the flag off and check that padded text is copied verbatim to both targets. With the flag on, it should check that both targets receive the trimmed value. It should check that calling `create` on an action with the flag set yields an action that still trims. Finally, a null holder value should still fail the non-null check whether or not the flag is set.

@@ -1,5 +1,6 @@
 /*
  * Copies the current query text into ChannelsViewModel.searchInput and HomeViewModel.searchInput
+ * (optionally trimmed of leading and trailing whitespace, see $trimQuery; create carries it over)
  * in a single coroutine step. create builds a new action with the same captured objects for a new
  * continuation. invoke runs that copy's invokeSuspend at once and never suspends.
  */
@@ -15,19 +16,26 @@
     public final ChannelsViewModel $channels;
     public final HomeViewModel $homeVm;
     public final Q.Y_2 $query$delegate;
+    // When set, leading and trailing whitespace is stripped from the query before it is copied.
+    public final boolean $trimQuery;
 
     public SearchTextSyncAction(ChannelsViewModel channelsViewModel, HomeViewModel homeViewModel, Q.Y_2 mutableState, A4.d_2 continuation) {
+        this(channelsViewModel, homeViewModel, mutableState, false, continuation);
+    }
+
+    public SearchTextSyncAction(ChannelsViewModel channelsViewModel, HomeViewModel homeViewModel, Q.Y_2 mutableState, boolean trimQuery, A4.d_2 continuation) {
         super(2, continuation);
         $channels = channelsViewModel;
         $homeVm = homeViewModel;
         $query$delegate = mutableState;
+        $trimQuery = trimQuery;
     }
 
     @Override
     public final A4.d_2 create(Object value, A4.d_2 continuation) {
         HomeViewModel homeViewModel = $homeVm;
         Q.Y_2 mutableState = $query$delegate;
-        return new SearchTextSyncAction($channels, homeViewModel, mutableState, continuation);
+        return new SearchTextSyncAction($channels, homeViewModel, mutableState, $trimQuery, continuation);
     }
 
     @Override
@@ -50,12 +58,14 @@
         String text = (String) readableval.getValue();
         ChannelsViewModel mainCards = $channels;
         Intrinsics.checkNotNullParameter(text, "text");
+        text = prepareText(text);
         Y4.Y_2 mutablestateflow = mainCards.searchInput;
         mutablestateflow.getClass();
         mutablestateflow.j(null, text);
         String text2 = (String) readableval.getValue();
         HomeViewModel vm = $homeVm;
         Intrinsics.checkNotNullParameter(text2, "text");
+        text2 = prepareText(text2);
         // The home view model's input is wrapped in flow.StateFlowImpl before j is called, while
         // the channels input is used directly.
         Y4.Y_2 mutablestateflow2 = new flow.StateFlowImpl((kotlinx.coroutines.flow.MutableStateFlow) vm.searchInput);
@@ -63,4 +73,12 @@
         mutablestateflow2.j(null, text2);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies the trim option to a query text that has already passed the non-null check.
+    private String prepareText(String text) {
+        if (!$trimQuery) {
+            return text;
+        }
+        return text.trim();
+    }
 }
